The surgery records test finds the non-surgery tab with its own inline idling loop. If that tab never gets a view, the test fails later with a bare NullPointerException inside addSurgery. It should fail at once, saying which tab was missing, and the lookup should be reusable like frag().

When the test turns the pager to page 3, it needs the second RecordSurgeryFragment. frag() returns the first fragment of a class that has a view, so it cannot tell the two surgery tabs apart. The test therefore repeats frag()'s logic inline: up to 50 rounds of idling the main looper, keeping any RecordSurgeryFragment whose mType equals "2" and whose view is not null. When the loop ends without a match, `other` stays null and goes straight into addSurgery. The first thing addSurgery does is call tab.getView(), so the failure is a NullPointerException. It says nothing about the tab that never appeared.

I will add a static helper next to frag() that takes the activity and the wanted mType. It idles the same 50 rounds and returns the first RecordSurgeryFragment with that mType and a view. If none turns up, it throws an AssertionError naming both the class and the type, the same way frag() reports a missing type. The inline loop then becomes one call. I keep page 2 on frag(), because that tab is the first surgery fragment with a view and I have not checked what its mType holds. I also prefer a dedicated helper over a generic predicate parameter on frag(). The ambiguity is specific to the two surgery tabs, and a plain type string keeps the call site readable.

The matching rule stays as it is: "2".equals(mType), which copes with a null mType, plus a non-null view. One difference is intended. The old loop kept scanning the fragment list and ended up with the last match of the round. The helper returns the first match. With a single type-2 tab these are the same fragment. The comment above the call has to be corrected, because it describes the loop that will no longer be there.

Suppose the type-2 tab has a view after the first idle. Today the loop assigns `other` and stops, and the helper returns that same fragment, so addSurgery runs exactly as before. Now suppose the tab never gets a view in 50 rounds. Today the test dies with a NullPointerException at tab.getView(). With the helper it fails with "no RecordSurgeryFragment of type 2" at the pager step.

@@ -191,16 +191,10 @@
         awaitToast("保存成功");
         // a new surgery, then a non-surgery row, made through the date, time and project pickers
         addSurgery(detail, surgery, "水光针");
-        // Page 3 holds a second RecordSurgeryFragment; frag() cannot tell the two apart, so this
-        // loop looks for the one whose mType is "2", idling up to 50 times.
+        // Page 3 holds a second RecordSurgeryFragment; frag() cannot tell the two apart, so
+        // surgeryTab() picks the one whose mType is "2".
         pager.setCurrentItem(3);
-        RecordSurgeryFragment other = null;
-        for (int i = 0; other == null && i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RecordSurgeryFragment && "2".equals(((RecordSurgeryFragment) f).mType) && f.getView() != null) other = (RecordSurgeryFragment) f;
-            }
-        }
+        RecordSurgeryFragment other = surgeryTab(detail, "2");
         addSurgery(detail, other, "玻尿酸填充");
         tap(row(rv, "光子嫩肤").findViewById(R.id.iv_del));
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
@@ -277,6 +271,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Like frag(), but returns the surgery tab whose mType is the given type. */
+    static RecordSurgeryFragment surgeryTab(FragmentActivity a, String type) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (f instanceof RecordSurgeryFragment && type.equals(((RecordSurgeryFragment) f).mType) && f.getView() != null) return (RecordSurgeryFragment) f;
+            }
+        }
+        throw new AssertionError("no RecordSurgeryFragment of type " + type);
+    }
+
     /** Taps the button with this text in the picker or dialog shown last. */
     static void pick(String text) {
         // Uses the latest dialog Robolectric recorded, so the date picker or confirm dialog must
